Sign-up picks the login provider by an exact, case-sensitive match on the provider name. A value like "LinkedIn" or "facebook " quietly falls through to Google, so the token goes to the wrong provider. Matching should ignore letter case and surrounding whitespace.

In signUp the provider string is compared with provider.equals("linkedin") and provider.equals("facebook"), and anything else goes to GalvatroService's GOOGLE branch. That fallback is meant for Google, but it also catches any LinkedIn or Facebook name that differs only in case or has stray spaces. For example, "LinkedIn" today sends dataStore.signUp(token, GalvatroService.LoginProvider.GOOGLE), so a LinkedIn token is checked against Google and fails. The same happens to " facebook". Provider names usually come from UI or deep-link values rather than a fixed enum, so such variants are plausible. The result is a sign-up failure that looks like a bad token instead of a bad match.

I want to normalise the name once, before the branches: trim it, then lower-case it with Locale.ROOT. The fixed locale matters because a default-locale toLowerCase can turn an uppercase I into a dotless i on some device languages, which would bring back this bug for "LINKEDIN". I keep this in a small private static helper, next to the other private static mappers, and compare the result with the same "linkedin" and "facebook" literals. I considered switching to equalsIgnoreCase. That alone would not handle whitespace, and I would need it in both comparisons, so one normalisation step is cleaner.

I am deliberately keeping the fallback to GOOGLE for names that match neither provider, such as "twitter". Callers may pass a Google-specific name I can't confirm, and rejecting unknown names would be a separate behaviour change. Null also keeps its current behaviour: trim() on null throws NullPointerException at the same point, before any store method is called. I need to rewrite the comment above the branches, because it currently promises exact, case-sensitive matching. The mapping still goes through the same per-provider mappers, so the returned User is unchanged. The new Locale import is the only other change.

Tests should check that "linkedin", "LinkedIn", " LINKEDIN " all call the store with LINKEDIN, and that "Facebook" calls it with FACEBOOK. They should also check that "twitter" still calls it with GOOGLE. A null provider should still throw NullPointerException without calling the store's signUp.

@@ -18,6 +18,8 @@
 import com.galvatro.domain.model.UpdateProfileParameters;
 import com.galvatro.domain.model.User;
 import com.galvatro.restapi.GalvatroService;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -56,17 +58,26 @@
         if (EdDataConstant.enableLog)
             Timber.d("Token: [hidden]");
 
-        // The provider name is matched exactly and case-sensitively: "linkedin" and "facebook"
-        // select their own providers, and any other value, for example "LinkedIn" or "twitter",
-        // falls through to GOOGLE. A null provider throws NullPointerException here, before any
-        // store call is made.
-        if (provider.equals("linkedin")) {
+        // The provider name is matched ignoring case and surrounding whitespace: "linkedin" and
+        // "facebook" (also "LinkedIn" or " Facebook ") select their own providers, and any other
+        // value, for example "twitter", falls through to GOOGLE. A null provider throws
+        // NullPointerException here, before any store call is made.
+        final String providerKey = normalizeProvider(provider);
+        if (providerKey.equals("linkedin")) {
             return dataStore.signUp(token, GalvatroService.LoginProvider.LINKEDIN).map(user -> mapLinkedInUser(user));
-        } else if (provider.equals("facebook")) {
+        } else if (providerKey.equals("facebook")) {
             return dataStore.signUp(token, GalvatroService.LoginProvider.FACEBOOK).map(user -> mapFacebookUser(user));
         } else {
             return dataStore.signUp(token, GalvatroService.LoginProvider.GOOGLE).map(user -> mapGoogleUser(user));
         }
+    }
+
+    /**
+     * Trims the provider name and lower-cases it with a fixed locale, so the comparison does not
+     * depend on the device language.
+     */
+    private static String normalizeProvider(String provider) {
+        return provider.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
